The queue list on the home screen can only be filtered by organisation. Every call sends a body with nothing but baseOrganize, so someone looking for one entry has to scroll the whole queue for that organisation. The presenter should also accept an optional search keyword for the list. A keyword that is missing or blank must behave exactly as today, and surrounding spaces should be ignored. Existing callers that pass only the organisation must keep getting the same request. The red-point count stays filtered by organisation alone.

Today getList builds a HashMap with a single entry, "baseOrganize", and posts it as JSON to the queue list endpoint. The comment above that map says so directly: the body holds only baseOrganize, and a null argument is put in as it is. The class header makes the same point for both requests. Nothing in the presenter lets the fragment narrow the list any further, so any search has to happen on the client or not at all.

The contract interface fixes getList(String baseOrganize). The fragment's initPresenter returns a JiangXiJiaoHaoFragmentPresenter, so the fragment works with this concrete type and can call a public method that is not part of the contract. For that reason I keep the contract method exactly as it is and add a second public getList that takes baseOrganize and a keyword. The original method keeps its @Override and only delegates with a null keyword. I could change the contract itself, but that touches another file and every implementation of it. Adding a method only to the presenter keeps the change local, and every existing call keeps compiling and sending the same body.

The keyword goes through a small private static helper. It returns null for a null keyword, and also for a keyword that is empty or only whitespace after trimming. Otherwise it returns the trimmed string. The keyword is put into the map only when the helper returns something. This matters because a search box easily produces "" or "  " once the user clears it. Sending an empty filter would probably make the server match nothing, or behave differently from sending no filter at all, so a blank keyword has to produce the exact current body. The field name lives in one private constant instead of a second inline literal. The endpoint probably accepts a field called "keyword", but the exact server-side name still has to be confirmed against the list API before this ships.

Some values to show the behaviour. Today getList("A01") posts {"baseOrganize": "A01"}. Afterwards it delegates to getList("A01", null), the helper returns null, and the body is still {"baseOrganize": "A01"}. getList("A01", "  12 ") posts {"baseOrganize": "A01", "keyword": "12"}. getList("A01", "   ") posts {"baseOrganize": "A01"} again. A null baseOrganize is still put into the map as it is, with or without a keyword, so that part of the existing behaviour does not change.

getRedPoint stays as it is. Its comment explains that the response is a List of JiangXiJiaoHaoRedPointBean, and it is still posted with baseOrganize only. The count of entries not yet called belongs to the organisation, not to whatever the user is searching for. Tying the badge to the search text would make it jump around while typing. The class header comment currently says both requests are filtered only by baseOrganize, and that becomes false, so I reword it: the red-point count is filtered by organisation, and the list can also be narrowed by an optional keyword. The comment inside getList is rewritten the same way, and the new overload gets a short doc comment saying that a null or blank keyword sends the same body as the single-argument form.

The success and failure handling is shared. Both overloads end in the same postwithjson call with the same HttpCallBack of JiangXiJiaoHaoHomeListBean. A filtered result therefore still reaches setListSuccess, and a failure still only toasts the error message. The fragment needs no new setter, and the endpoint path does not change.

A test should capture the params map handed to RetrofitManager and check four cases. With no keyword, a null keyword, or a whitespace-only keyword, the map has exactly one entry, baseOrganize. With a keyword that has leading and trailing spaces, the map holds the trimmed value under the keyword field next to baseOrganize. It should also check that getRedPoint's map never contains the keyword, and that getList(String) still produces the same single-entry map it produces today.

@@ -1,6 +1,7 @@
 /*
- * Loads a list and a red-point count for HomeFragmentForJiangXiJiaoHao, both filtered only by the
- * baseOrganize value the caller supplies. Each request is a JSON POST through RetrofitManager;
+ * Loads a list and a red-point count for HomeFragmentForJiangXiJiaoHao. The red-point count is
+ * filtered only by the baseOrganize value the caller supplies; the list can additionally be
+ * narrowed by an optional search keyword. Each request is a JSON POST through RetrofitManager;
  * success hands the decoded data to the fragment's matching setter, while failure just toasts the
  * error message.
  */
@@ -22,12 +23,28 @@
 
 public class JiangXiJiaoHaoFragmentPresenter extends BasePresenter<HomeFragmentForJiangXiJiaoHao> implements JiangXiJiaoHaoFragmentContract.Presenter{
 
+    // Name of the optional search field in the queue list request body.
+    private static final String PARAM_KEYWORD = "keyword";
+
 
     @Override
     public void getList(String baseOrganize) {
-        // The body holds only baseOrganize; a null argument is put into the map as it is.
+        getList(baseOrganize, null);
+    }
+
+    /**
+     * Loads the queue list for baseOrganize, narrowed by keyword when it holds anything but
+     * whitespace. A null or blank keyword sends the same body as getList(String).
+     */
+    public void getList(String baseOrganize, String keyword) {
+        // The body always holds baseOrganize (a null argument is put into the map as it is);
+        // the keyword is added, trimmed, only when it is not blank.
         Map<String, Object> params = new HashMap<>();
         params.put("baseOrganize", baseOrganize);
+        String searchKeyword = normalizeKeyword(keyword);
+        if (searchKeyword != null) {
+            params.put(PARAM_KEYWORD, searchKeyword);
+        }
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/basearchives/ArchivesQueueLine/list", params, new HttpCallBack<JiangXiJiaoHaoHomeListBean>() {
             @Override
             public void onSuccess(JiangXiJiaoHaoHomeListBean data) {
@@ -59,4 +76,13 @@
             }
         });
     }
+
+    // Returns the trimmed keyword, or null when it is null or holds only whitespace.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
